The two steps of the login flow that make an OAuth call, starting sign-in and handling the browser result, each carry their own copy of the handling for HTTP and maintenance failures. Every failure branch also repeats the code that unlocks the login button and hides the loading indicator. A fix to one copy can easily miss the others and leave the screen locked after an error. Please keep this failure handling in one place. What the user sees must stay the same in every case, and the state mismatch error must remain specific to the browser result.

Both `onSignInButtonClicked` and `onBrowserWindowCallback` start a new thread, make one call on `oAuth`, and translate exceptions into view updates on the UI thread. Apart from the `hideError` call that only `onSignInButtonClicked` makes, the only real differences are the OAuth method being called and one extra exception that the browser path catches. Everything else about the threading and the failure handling is written out twice.

The repetition has two layers. The branches for `NitrapiHttpException` and `NitrapiMaintenanceException` are identical in both methods. Below that, all five catch branches, including the one for `StateParameterDoesNotMatchException`, have the same shape: switch to the UI thread, make one view call that is specific to the failure, then call `enableLoginButton` and `hideLoadingIndicator`. If someone adds a branch and forgets one of those last two calls, the user is left with a disabled button or a loading indicator that never goes away.

I split the solution along those two layers. `runOAuthCall` takes the OAuth work as a lambda, runs it on a new thread and handles the two failures that both paths share. `onOAuthFailed` takes only the view call that differs, posts it to the UI thread and then restores the button and the indicator. With that, a failure branch states which message or screen it wants, and the restoring follows automatically.

The state mismatch needs some care. The shortest version would put all three catch branches into `runOAuthCall`, but then starting the login flow would also handle a state mismatch, which it does not do today. That call probably never throws this exception, but I would rather not widen what it catches on the strength of a guess. So `onBrowserWindowCallback` keeps its own inner try for `StateParameterDoesNotMatchException` and lets the other exceptions propagate to the shared handler. This also keeps the precedence: the mismatch is still checked before the two shared exception types.

Another option is a helper that only calls `enableLoginButton` and `hideLoadingIndicator`. That would leave the UI thread switch in every branch and the HTTP and maintenance branches duplicated, so it removes only the smaller part of the problem. Catching a general `Exception` in the shared helper would be shorter still, but it would hide errors that currently escape the thread's lambda, so I keep exactly the two existing types there.

As a first example, suppose `startLoginFlow` throws `NitrapiHttpException`. Under the present lines, the first catch branch posts a block that calls `showNoInternetError`, `enableLoginButton` and `hideLoadingIndicator`, in that order. Under the new lines, the exception leaves the lambda, `runOAuthCall` catches it, and `onOAuthFailed` posts one block that makes the same three calls in the same order. `NitrapiMaintenanceException` works the same way, with `goToMaintenance` as the first call.

As a second example, suppose `onBrowserWindowCallback` receives the code "abc" and the state "xyz", and `onBrowserResult` rejects that state with `StateParameterDoesNotMatchException`. Today the view gets `showStateParameterDoesNotMatchError`, then the enabled button, then the hidden indicator. With the change, the inner catch calls `onOAuthFailed` with that same error, so the view receives the same sequence. The exception is consumed there, so the shared branches do not run as well and no second message appears.

The view may be absent by the time a failure arrives, because the OAuth call runs in the background. The present branches read `view` with a safe call inside the block posted to the UI thread. `onOAuthFailed` does the same: it uses `view?.let(showFailure)` inside the posted block, so the view is looked up when the block runs, not when the exception is caught. Passing the view into the lambda as a non-null `LoginView` also means that callers of `onOAuthFailed` need no safe call of their own. The safe call on `oAuth` stays inside the lambda, so that field is still read on the new thread, and a null value still means that nothing is called.

Nothing changes for callers. `LoginActivity` calls `onSignInButtonClicked` without arguments and `onBrowserWindowCallback` with the code and the state, and both signatures stay as they are. The two new functions are private. The comment about running off the UI thread moves to `runOAuthCall`, where the threading now happens, and `onOAuthFailed` gets a short comment on what it restores.

A test should pin down the order of view calls for each of the five combinations of entry point and failure, using a fake view that records what it receives. It should also check that a state mismatch yields only its own error, and that a successful call triggers none of the failure calls. `AndroidOAuth` and the threading in `Utils` probably need some kind of substitute before such a test is practical, and that is separate work.

@@ -79,54 +79,46 @@
         view?.showLoadingIndicator()
         view?.hideError()
 
-        // The OAuth call runs off the UI thread, and each catch branch switches back to it before
-        // touching the view.
-        Utils.runOnNewThread {
-            try {
-                this.oAuth?.startLoginFlow()
-            } catch (e: NitrapiHttpException) {
-                Utils.runOnUiThread {
-                    view?.showNoInternetError()
-                    view?.enableLoginButton()
-                    view?.hideLoadingIndicator()
-                }
-            } catch (e: NitrapiMaintenanceException) {
-                Utils.runOnUiThread {
-                    view?.goToMaintenance()
-                    view?.enableLoginButton()
-                    view?.hideLoadingIndicator()
-                }
-            }
-        }
+        runOAuthCall { this.oAuth?.startLoginFlow() }
     }
 
     fun onBrowserWindowCallback(code: String, state: String) {
         view?.disableLoginButton()
         view?.showLoadingIndicator()
 
-        Utils.runOnNewThread {
+        runOAuthCall {
             try {
                 this.oAuth?.onBrowserResult(code, state)
             } catch (e: AndroidOAuth.StateParameterDoesNotMatchException) {
-                Utils.runOnUiThread {
-                    view?.showStateParameterDoesNotMatchError()
-                    view?.enableLoginButton()
-                    view?.hideLoadingIndicator()
-                }
-            } catch (e: NitrapiHttpException) {
-                Utils.runOnUiThread {
-                    view?.showNoInternetError()
-                    view?.enableLoginButton()
-                    view?.hideLoadingIndicator()
-                }
-            } catch (e: NitrapiMaintenanceException) {
-                Utils.runOnUiThread {
-                    view?.goToMaintenance()
-                    view?.enableLoginButton()
-                    view?.hideLoadingIndicator()
-                }
+                onOAuthFailed { it.showStateParameterDoesNotMatchError() }
             }
         }
     }
 
+    /**
+     * Runs an OAuth call off the UI thread and handles the failures that every such call can have.
+     */
+    private fun runOAuthCall(call: () -> Unit) {
+        Utils.runOnNewThread {
+            try {
+                call()
+            } catch (e: NitrapiHttpException) {
+                onOAuthFailed { it.showNoInternetError() }
+            } catch (e: NitrapiMaintenanceException) {
+                onOAuthFailed { it.goToMaintenance() }
+            }
+        }
+    }
+
+    /**
+     * Switches back to the UI thread, shows the failure and restores the button and indicator.
+     */
+    private fun onOAuthFailed(showFailure: (LoginView) -> Unit) {
+        Utils.runOnUiThread {
+            view?.let(showFailure)
+            view?.enableLoginButton()
+            view?.hideLoadingIndicator()
+        }
+    }
+
 }
